The home-page category grid always shows one cell per category in the list it is given. When the backend returns many categories, the grid grows without bound and pushes the rest of the home page down. The page cannot keep the grid to a fixed number of cells without trimming the list itself.

The adapter should accept an optional cap on how many category cells it shows, and the cap should be adjustable later. Existing screens that do not ask for a cap must behave exactly as they do now. A nonsensical cap should be rejected.

Today the adapter's cell count is simply the size of the list it was handed: `getCount` returns `list.size()`, and `getView` binds `list.get(i)` for each position it is asked about. The field comment states this directly: the list's size is the cell count. So the only way for a screen to show fewer categories is to build a shorter list before constructing the adapter.

That workaround is awkward for this adapter in particular. Both home fragments pass their own `homeClassifyList` and probably refill that same list in place when new data arrives. Trimming it would either lose categories the fragment might need elsewhere or force each fragment to keep a second list in sync. A display cap is a property of how the grid is presented, so the adapter is the natural owner.

I will add a `maxCount` field with a public sentinel `NO_LIMIT` (-1) meaning "show everything". `getCount` returns `list.size()` when the cap is `NO_LIMIT`, and `Math.min(list.size(), maxCount)` otherwise. Because a `BaseAdapter`'s host only requests views for positions below `getCount`, `getView` needs no change. It still reads `list.get(i)` for an index that is always inside both the cap and the list.

The existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`. Both fragments call the two-argument form, so they keep getting `list.size()` cells exactly as today. A setter lets a screen change the cap after construction. It calls `notifyDataSetChanged()` so the grid redraws with the new count. A getter returns the current cap.

I considered two alternatives and rejected both. Using 0 as "no limit" would make an explicit cap of zero impossible to express, and zero is a legitimate request for an empty grid. An `Integer` that may be null would add a null case to every read. A named negative sentinel avoids both problems.

Any other negative value is almost certainly a mistake, and silently treating it as unlimited would hide that. A small private check, shared by the constructor and the setter, throws `IllegalArgumentException` for values below zero other than `NO_LIMIT`. The message includes the value it received. The constructor therefore assigns `maxCount` only after that check.

Two comments also need updating. The field comment saying the list's size is the cell count becomes false once a cap exists, so it changes to "unless a maximum is set". The class comment gains a sentence describing the optional cap.

Some examples with a list of 10 categories. The two-argument constructor gives a count of 10 both before and after the change. With a cap of 8, the count is 8, and positions 0 through 7 bind the first eight beans. If the fragment later refills the list with 5 categories and calls `notifyDataSetChanged`, the count is `Math.min(5, 8)` = 5, so a cap larger than the list never causes an out-of-range `get`. A cap of 0 gives 0 cells. Passing -3 throws, while passing `NO_LIMIT` restores the full 10. Tests should pin down each of these cases: default unlimited, cap below the list size, cap above it, zero, the rejected negative value, and that `setMaxCount` changes what `getCount` reports.

@@ -17,23 +17,67 @@
 
 /**
  * 首页Gridview
+ * <p>
+ * Shows one cell per category, optionally capped at a maximum cell count so the home page
+ * grid can stay within a fixed number of cells.
  */
 public class Main_Home_GridViewAdapter extends BaseAdapter {
 
     /**
-     * The list must be non-null; its size is the cell count.
+     * Passed as the maximum cell count to show every category in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The list must be non-null; its size is the cell count unless a maximum is set.
      */
     private List<Main_HomeClassifyBean.ListBean.CategorizeCircleListBean> list;
     private Context context;
+    /**
+     * The most cells shown, or {@link #NO_LIMIT} to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public Main_Home_GridViewAdapter(List<Main_HomeClassifyBean.ListBean.CategorizeCircleListBean> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cells to show, or {@link #NO_LIMIT}; zero shows no cells
+     */
+    public Main_Home_GridViewAdapter(List<Main_HomeClassifyBean.ListBean.CategorizeCircleListBean> list, Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the most cells shown and refreshes the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
